When a category request behind one of the LiveData methods gets an unsuccessful response, the result is dropped and observers cannot tell failure from slow loading. Let whoever constructs the repository optionally be told of each such failure, with its result, leaving emissions and existing construction unchanged.

Each of the three LiveData methods calls its suspend counterpart, checks isSuccessful on the returned IVResult and emits only when it is true. There is no else branch, so an unsuccessful result is discarded together with whatever error it carries. IVSDKErrorHandler sits in the coroutine context, so it probably deals with thrown exceptions only. An unsuccessful response that comes back as an ordinary value never reaches it.

I want to add an optional constructor callback, onFailedLoad, which receives the failed IVResult. Emitting a placeholder such as an empty list would make a failure look like a category without items, and changing the element type to IVResult would break the CategoryRepository signatures. A parameter on the overriding methods would also have to go through that interface. The callback takes IVResult<*> because the three methods carry different data types, and a listener mainly needs the status and error. It defaults to an empty lambda, so the dependency injection code, which passes only a CategoryApi, still compiles and gets the same behaviour.

Suppose getCategoryItemsAsLiveData(5) is observed and the server answers 500. At present isSuccessful is false, the block ends, and nothing is emitted or reported. With the callback in place still nothing is emitted, but onFailedLoad receives that result once. If the same call succeeds with two items, the list of two is emitted as before and the callback stays silent.

A successful getCategoryByIdAsLiveData response with no body is not a failure, so it must neither emit nor invoke the callback. For that reason the else has to belong to the isSuccessful check and not to the null check on data. The callback runs inside the liveData block, so an exception it throws ends that block just as a failing call would. Tests should pin down one callback and no emission per unsuccessful response for all three methods, and no callback on success, including the success without a body.

@@ -17,12 +17,21 @@
 import com.dorrator.sdk.category.api.CategoryApi
 import com.dorrator.sdk.utils.getError
 
-internal open class CategoryRepositoryImpl(val api: CategoryApi) : CategoryRepository {
+internal open class CategoryRepositoryImpl(
+    val api: CategoryApi,
+    // Receives the failed result when a LiveData method gets an unsuccessful response, because the
+    // stream itself emits nothing then. Exceptions thrown by the call are not passed here.
+    private val onFailedLoad: (IVResult<*>) -> Unit = {}
+) : CategoryRepository {
     override fun getCategoriesAsLiveData(): LiveData<List<Category>> =
         liveData(IVSDKErrorHandler) {
             with(getCategories()) {
                 // This stream emits on every successful call, using an empty list if data is null.
-                if (isSuccessful) emit(data ?: listOf())
+                if (isSuccessful) {
+                    emit(data ?: listOf())
+                } else {
+                    onFailedLoad(this)
+                }
             }
         }
 
@@ -31,14 +40,22 @@
             with(getCategoryById(id)) {
                 // A successful response with no body emits nothing, so observers keep their
                 // earlier value or none.
-                if (isSuccessful) data?.let { emit(it) }
+                if (isSuccessful) {
+                    data?.let { emit(it) }
+                } else {
+                    onFailedLoad(this)
+                }
             }
         }
 
     override fun getCategoryItemsAsLiveData(id: Long): LiveData<List<Caterizable>> =
         liveData(IVSDKErrorHandler) {
             with(getCategoryItems(id)) {
-                if (isSuccessful) data?.let { emit(it) }
+                if (isSuccessful) {
+                    data?.let { emit(it) }
+                } else {
+                    onFailedLoad(this)
+                }
             }
         }
 
